The post detail pager is checked with eight related posts and with none, but never with exactly one. That is the smallest list that can still go wrong: the pager has to show the single related post right after the five sections and then end. When that post is opened, the post it was reached from has already been opened too, so neither may come back among its related posts. Please cover this case against seed data where the video is the only related post, and keep the existing check for a post without related posts as strict as it is today.

The header describes two situations. With the full seed data the post shows five sections and then eight related posts, and with a filtered copy it has no related posts at all. The size in between that matters most, a list of one, is not exercised. It is a boundary in its own right: the first related page is also the last page, and the only candidate to open next is a post whose own list must leave out both itself and the post it came from.

The cause is in how the filtered seed is built. The copying and filtering sit inside postWithoutRelatedPostsShowsItsSectionsAlone, and the condition keeps an article when its title equals POST or when it is neither in News nor tagged "jakarta". Nothing lets a test say that one more title should survive. So the present lines can only produce the empty list, and a second case would need its own copy of the whole block.

Take the article titled VIDEO as an input. The header calls it the related video, so it probably is in News or carries the "jakarta" tag. Its title is not POST, so under the present condition the right-hand side is false as well and it is dropped. With the titles POST and VIDEO asked for, the title check is true and it is kept, while any other News article still fails both halves and goes. With only POST asked for, the result for every article is the same as now.

I therefore turn the front part of that test into a helper, startWithOnly, which takes the titles to keep and returns the running server. Varargs suit this because the existing test passes one title and the new one passes two, and Arrays.asList(titles).contains keeps the condition in its present shape. The alternative of removing articles from the kept array afterwards, or of writing a second filter, would give two places that have to agree on what counts as related.

The order of the condition matters, so I leave the second half alone: && still binds tighter than ||, and a named title is kept whatever its category or tags are. The comment above it speaks of the post itself, which stops being accurate once several titles can be named, so it has to change along with the code. The same goes for the description of POST, which says the post is left out of its own related posts; it is now also checked against the video's list.

The stub.data property needs some care once the start lives in a shared helper. Today it is set, the server is started, and the property is cleared on the next line. If the start throws, the clearing never happens, and a later server in the same JVM would begin with the filtered data. With two tests going through this code I prefer to return from inside a try and clear the property in finally. On a successful start the order is unchanged: set, start, clear. The comment that says it is cleared at once then holds for a failed start too.

The new test opens the post the same way and walks to the end. I expect six entries: the fifth still holds the heading that begins with "<h2>5." and the sixth equals VIDEO. Checking the exact count matters as much as the title, because a pager that repeats its only related post, or shows the post itself as a filler, would still contain VIDEO. In the case without related posts the count stays at five, with the same check on the last section.

After that walk the related card is the current page, since the walk stops when the last visible position no longer changes. So the test can open it directly, without going back up first. It then walks the video's own pager and requires that neither POST nor VIDEO appears there. If the click opened nothing, the walk would start again on the VIDEO card, and the check for VIDEO would fail, so a dead button cannot pass unnoticed. I also require the walk to return something, so that the two absences cannot hold on an empty list.

I deliberately do not assert how many pages the video has. Articles outside News and without the "jakarta" tag remain in the filtered seed, and the video's other tags might relate it to some of them; that would have to be checked in the data before fixing a number. The rule this test is about concerns ids already opened, and the two absences state it without depending on that.

Each test puts the API address back to the shared server in its finally block and stops the server it started, as the existing one does, so the order in which the tests run should not matter. The temporary folder is described as fresh for each test, so the helper can create its data directory under the same name both times. The header also has to say that two tests now use filtered data, and with which related posts.

@@ -4,8 +4,9 @@
  * last visible position stops changing or 20 entries are kept. The first test expects five
  * sections in order, then eight related posts with no duplicates and without the post itself. It
  * then backs up to the related video, opens it and checks that its own related list leaves out ids
- * already opened. The second test starts a second server on a filtered copy of the seed data so
- * the post has no related posts. The pager is reached through PostSteps.
+ * already opened. The other two tests start a second server on a filtered copy of the seed data,
+ * so that the post has no related posts, or the video as its only one. The pager is reached
+ * through PostSteps.
  */
 package com.talnora.liputan6.android.post;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRulesTest {
   /**
-   * The user post opened first. It is used both to check that it is left out of its own related
+   * The user post opened first. It is used both to check that it is left out of lists of related
    * posts and to keep it in the filtered seed.
    */
   private static final String POST = "Ringkasan Pagi: Lima Hal yang Perlu Kamu Tahu Hari Ini";
@@ -131,9 +133,11 @@
     assertFalse(videoShown.contains(VIDEO));
   }
 
-  @Test
-  public void postWithoutRelatedPostsShowsItsSectionsAlone() throws Exception {
-    // seed data without other News or #jakarta posts
+  /**
+   * Starts a server on a copy of the seed data that has no News or #jakarta posts other than those
+   * with the given titles. The caller stops it.
+   */
+  private StubServer startWithOnly(String... titles) throws Exception {
     Path data = folder.newFolder("data").toPath();
     // Copies every seed file, read relative to the working directory, so the original data is
     // never edited.
@@ -144,9 +148,9 @@
     JsonArray kept = new JsonArray();
     for (JsonElement e : seed.getAsJsonArray("articles")) {
       JsonObject a = e.getAsJsonObject();
-      // && binds tighter than ||. An article is kept if it is the post itself, or if it is neither
-      // in News nor tagged "jakarta".
-      if (a.get("title").getAsString().equals(POST)
+      // && binds tighter than ||. An article is kept if its title is one of those given, or if it
+      // is neither in News nor tagged "jakarta".
+      if (Arrays.asList(titles).contains(a.get("title").getAsString())
           || !a.get("category").getAsString().equals("News") && !a.get("tags").toString().contains("\"jakarta\"")) {
         kept.add(a);
       }
@@ -156,8 +160,16 @@
     // Set only across this one start and cleared at once, so no later server in this JVM starts
     // with it.
     System.setProperty("stub.data", data.toString());
-    StubServer lonely = StubServer.start(0);
-    System.clearProperty("stub.data");
+    try {
+      return StubServer.start(0);
+    } finally {
+      System.clearProperty("stub.data");
+    }
+  }
+
+  @Test
+  public void postWithoutRelatedPostsShowsItsSectionsAlone() throws Exception {
+    StubServer lonely = startWithOnly(POST);
     try {
       System.setProperty("liputan6.api", lonely.baseUrl());
       AppHost host = new AppHost();
@@ -172,4 +184,33 @@
       System.setProperty("liputan6.api", server.baseUrl());
     }
   }
+
+  @Test
+  public void onlyRelatedPostEndsThePagerAndLeavesOutShownIds() throws Exception {
+    StubServer single = startWithOnly(POST, VIDEO);
+    try {
+      System.setProperty("liputan6.api", single.baseUrl());
+      AppHost host = new AppHost();
+      Home home = PostSteps.openQuickRead(host);
+      Fragment post = PostSteps.openFirstUserPost(home, host);
+
+      List<String> shown = walkToEnd(post, host);
+      // The five sections, then the one related post, shown once.
+      assertEquals(6, shown.size());
+      assertTrue(shown.get(4).contains("<h2>5."));
+      assertEquals(VIDEO, shown.get(5));
+
+      // The walk ends on the last page, so the related card is the current one.
+      page(post).findViewById(R.id.bt_detail_lgc).performClick();
+      host.settle();
+      List<String> videoShown = walkToEnd(top(home), host);
+      // Both ids have been opened by now, so neither comes back as a related post.
+      assertFalse(videoShown.isEmpty());
+      assertFalse(videoShown.contains(POST));
+      assertFalse(videoShown.contains(VIDEO));
+    } finally {
+      single.stop();
+      System.setProperty("liputan6.api", server.baseUrl());
+    }
+  }
 }
